The white design gallery gives no way to tell one design from another except by looking at it. A screen reader meets twenty identical, unlabelled cells, and a sighted user who wants to mention or find a particular design again has no number to go by. Each cell should carry a short label made of the category title, the design's one-based number and the total, for example "White Design 3 of 20". A long press on a cell should show that label briefly without opening the design. Tapping, the heading and the title sent onward must stay as they are.

In onCreate the screen builds its heading and click handling from the literal "White Design", which appears twice: once in catagory_name.setText and once as the "name" extra on the FinalActivity intent. The adapter's getView inflates or reuses a cell, finds R.id.imageView and sets only the drawable from white[position]. Nothing gives the cell a description, and the grid has only an item click listener. Each cell is therefore a bare picture. TalkBack has nothing meaningful to read, probably only something generic, unless the eachimg layout supplies a description, which I doubt because one fixed description could not tell twenty cells apart. A long press does nothing.

The information a label needs is already in this class. The position is the index into white, the array has twenty entries, and the category title is the literal above. The fix can stay local to this activity and needs no new resources.

A third copy of the title would be one too many, so I pull the literal into a constant, CATEGORY_TITLE, holding exactly "White Design". The heading and the name extra both read from it, and so do the labels. The text the user sees and the extra FinalActivity receives do not change by a character. CatagoryTest checks the heading and the extra against one title, and that check still holds. The file's opening comment says the two are "the same literal", which becomes false, so I reword it to say they come from one constant that also starts each cell's label. I make the constant package-private and static. It renames nothing that CatagoryActivity or the test depend on, because they only refer to the class itself.

The label comes from one small method, designLabel(position), which returns the title, a space, position + 1, " of ", and white.length. I use white.length rather than a hard-coded 20, so the total follows the array if designs are ever added. I use white rather than the adapter's image field because getView itself draws from white[position]. Label and picture then come from the same array, whatever the adapter was handed. The number is one-based on purpose. Positions run 0 to 19, which is right for the intent extra and the array, but a person counting cells starts at one. For position 0 the label is "White Design 1 of 20". For position 19 it is "White Design 20 of 20". Today both cells have no label at all.

In getView I set the content description on every call, right after setImageResource. The existing comment explains why the picture is set unconditionally: a recycled cell must not keep an old picture. The same holds for the label. If I set it only when inflating, a recycled cell scrolled from position 0 to position 8 would still announce "White Design 1 of 20". I extend that comment so it covers the label too.

I considered a separate label field in the adapter, or building the text inside getView. A method on the activity is simpler, because both the adapter and the long-press listener need the same string, and the adapter is an inner class that already reaches the activity's white array. One method keeps the spoken label and the shown label identical.

For the long press I add an AdapterView.OnItemLongClickListener next to the existing click listener. It shows designLabel(position) in a short Toast and returns true. Returning true consumes the gesture, so the item click does not also fire and FinalActivity does not open on a long press. I leave pos alone in this listener. Its comment says the click listener alone writes it and it holds the last tapped position, and that stays true. Setting the long-click listener on an AbsListView also makes it long-clickable, so no extra call is needed. The Toast uses getApplicationContext(), the same context the click listener already passes to the Intent. It needs an import of android.widget.Toast alongside the other widget imports.

Some things stay the same. The click listener still sends the zero-based pos and the title to FinalActivity and starts it. getCount, getItem and getItemId are untouched. The window feature request still comes before setContentView. The ad loading and typeface lines are not affected. The only differences a caller or user could notice are the new descriptions on the cells and the Toast on a long press.

The edge cases are small. The labels can only be produced for positions 0 through 19, because the grid asks for no more than getCount, which is the array length. A long press on a cell that is partly scrolled off still gets the position the grid reports. The label concatenates integers, so no locale formatting question arises for these numbers.

A test should pin down a few things. It should check that the cell at position 0 carries the description "White Design 1 of 20" and that the cell at position 19 carries "White Design 20 of 20". A recycled view passed into getView for a new position should pick up the new label. A long press on a cell should not start FinalActivity, and a normal tap should still send position 2 and name "White Design" for the third cell. The existing heading check in CatagoryTest should keep passing unchanged.

@@ -3,8 +3,9 @@
  * heading in an asset font, then the inner adapter over the drawable array bound to the grid. The
  * adapter draws the array entry at each cell's position, and the click listener forwards that same
  * position, so the array order alone links a cell to the picture FinalActivity shows next. The
- * heading text and the name extra are the same literal, and CatagoryTest checks both against one
- * title.
+ * heading text and the name extra both come from CATEGORY_TITLE, and CatagoryTest checks both
+ * against one title. The same title starts each cell's label, which is the cell's content
+ * description and the text a long press shows.
  */
 package informative.world.mehndi.design;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,12 @@
     int pos;
 
     /**
+     * Shown as the heading and sent to FinalActivity as the name extra; also starts each cell's
+     * label.
+     */
+    static final String CATEGORY_TITLE = "White Design";
+
+    /**
      * Twenty entries, so grid positions run 0 to 19; index 0 is white_1, so the first cell sends
      * position 0.
      */
@@ -51,6 +59,14 @@
             R.drawable.white_12, R.drawable.white_13, R.drawable.white_14,
             R.drawable.white_15, R.drawable.white_16, R.drawable.white_17,
             R.drawable.white_18, R.drawable.white_19, R.drawable.white_20};
+
+    /**
+     * One-based label for a cell, e.g. position 2 gives "White Design 3 of 20". Used as the
+     * cell's content description and as the long-press toast.
+     */
+    String designLabel(int position) {
+        return CATEGORY_TITLE + " " + (position + 1) + " of " + white.length;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,7 @@
         catagory_name = findViewById(R.id.catagory_name);
         Typeface tf = Typeface.createFromAsset(getAssets(), "scriptmtstd-bold.otf");
         catagory_name.setTypeface(tf);
-        catagory_name.setText("White Design");
+        catagory_name.setText(CATEGORY_TITLE);
 
         gridView = findViewById(R.id.gridview);
 
@@ -88,9 +104,21 @@
                 // Zero-based: tapping the third cell sends 2, the same index getView used to draw
                 // that cell.
                 finalactivity.putExtra("position", pos);
-                finalactivity.putExtra("name", "White Design");
+                finalactivity.putExtra("name", CATEGORY_TITLE);
 
                 startActivity(finalactivity);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only names the design; pos keeps the last tapped position and nothing opens.
+                Toast.makeText(getApplicationContext(), designLabel(position),
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -137,7 +165,8 @@
 
         /**
          * Reuses a recycled cell when the grid offers one and inflates eachimg only otherwise; the
-         * picture is set on every call, so a recycled cell never keeps the previous picture.
+         * picture and its label are set on every call, so a recycled cell never keeps the previous
+         * picture or label.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -149,6 +178,7 @@
             ImageView iv = vi.findViewById(R.id.imageView);
 
             iv.setImageResource(white[position]);
+            iv.setContentDescription(designLabel(position));
 
             return vi;
         }
